The personal life-service screen always opens on the unfiltered list. Another screen that already knows which category the member cares about has no way to open this one on that category; the member has to open the picker in the toolbar and choose it by hand every time. It should be possible to create the screen with a category's module id so that, once the categories have loaded, it shows that category exactly as if it had been picked. Existing callers that create the screen without a category must keep today's behaviour, and an unknown id should leave the unfiltered list in place.

Today the fragment has a single factory, newInstance(), which builds a bare PersonalLifeFragment with no arguments. In initData it sets the title and the right-hand "all" text, creates a TopListPresenter, asks it for the categories, and then commits a transaction that puts LifeServiceListFragment2 with style "2" into R.id.lin. Nothing in that path looks at any input, so every instance starts on the unfiltered list. The only way to reach a category is the popup: the member taps the right-hand text, the adapter lists datas, and onItemSelected looks up spots.get(position) and switches on its parsed module id.

So the gap is not a bug in what exists but a missing way in. A caller that wants to deep-link into one category has nothing to hand over. PersonalCenterActivity creates this screen through newInstance() and adds it to its container; that call must keep compiling and keep opening on "all". I want a second factory, newInstance(String moduleId), that stores the id in the fragment's arguments, and the original factory stays exactly as it is.

The id cannot be acted on in initData. At that moment spots is still empty, and the popup path needs a full NewHotSpot: the service type name for the right-hand text and the service type id for PersonUpdataLifeFragment. Those only exist once onHotSpotsReceived has filled spots. So I keep the requested id in a field, pendingModuleId, and resolve it when the categories arrive. Storing the whole NewHotSpot in the arguments would avoid the wait, but callers usually only know an id, and the name and service type id are better taken fresh from the server than frozen by the caller.

Resolving the id must do exactly what a pick in the popup does, otherwise a deep-linked screen and a hand-picked one could differ. Rather than copying the switch, I move it out of the anonymous listener into a private showSpot(NewHotSpot) that reassigns fm and ft with a new child transaction, runs the same switch with the same cases, and commits. onItemSelected then shrinks to showSpot(spots.get(position)) followed by window.dismiss(). The field comment that fm and ft are reassigned with a new transaction on every pick stays true, since showSpot still reassigns them. The comment about parseInt and the cases moves with the switch; its closing remark about the popup closing no longer belongs there, because dismissing remains the listener's business.

Matching happens on the string module id with moduleId.equals(spot.getModuleId()), called on the requested id so that a NewHotSpot with a null module id simply fails to match instead of throwing. Matching by string also means I do not parse the caller's id myself; only a spot that really arrived reaches the parseInt inside showSpot, which is the same exposure the popup has today.

The synthetic entry sits at index 0 with module id "0", so newInstance("0") matches it and showSpot takes case 0: it sets the right-hand text to the "all" label and replaces the container with LifeServiceListFragment2 style "2" again. That is redundant but harmless and consistent with picking "all" in the popup. An id that matches nothing leaves the unfiltered list and the "all" text untouched, which is what the task asks for.

A matching spot whose module id falls outside 0 to 9 goes through showSpot too and, just as from the popup, commits an empty transaction and changes nothing. I keep that, because the point is for a preselection to behave like a pick, not to introduce a second policy.

The pending id is applied once. I copy it to a local, set pendingModuleId to null, and only then search and show. If the presenter delivers the categories again later, for instance on a refresh, the member's later choice in the popup is not overridden by the id the screen was created with.

Order inside initData matters. Right now the query is started before the initial transaction is committed. The presenter probably answers asynchronously, but if it ever calls onHotSpotsReceived synchronously, the category transaction would be committed first and the "all" transaction second, and the unfiltered list would win. I therefore commit the initial LifeServiceListFragment2 transaction first, then read the arguments, and only then create the presenter and query. Reading the arguments before the query is needed for the same reason: the callback must find pendingModuleId already set. The existing comment on the initial transaction gets a sentence explaining why it comes first; everything else about it stays as it is.

Reading the arguments uses getArguments(), which is null for fragments built through the old newInstance(), so pendingModuleId becomes null and onHotSpotsReceived skips the new block entirely. That is how PersonalCenterActivity's path stays byte-for-byte the same in behaviour. Bundle needs importing; the key is a private constant, ARG_MODULE_ID, so no other class depends on its spelling.

The categories arrive from the network, probably after some delay, and the fragment may no longer be attached by then. A child transaction on a detached fragment has no host, so I only call showSpot when isAdded() holds; otherwise the request is dropped and nothing else changes. This does not cover a commit after the state has been saved, which could still throw; the popup never hits that because a pick needs a resumed screen, and I accept the narrower window here rather than switching to commitAllowingStateLoss, which would change behaviour for picks as well.

Two examples. With newInstance() and categories with module ids "1" and "3", both today and afterwards the screen shows LifeServiceListFragment2 with style "2", the right-hand text reads the "all" label, and spots ends with three items. With newInstance("3") and the same categories, today there is no such factory; afterwards onHotSpotsReceived fills the same three items, finds the spot at index 2 with module id "3", and showSpot sets the right-hand text to that spot's service type name and puts PersonUpdataLifeFragment with "2", "3", the spot's service type id and its name into R.id.lin. With newInstance("7") and the same categories nothing matches, so the unfiltered list and the "all" text remain.

A test should pin down that newInstance() carries no arguments and leads to the unfiltered list; that a matching id yields the same fragment and right-hand text as picking that row in the popup; that an unknown id and a null module id on a received spot leave the screen unchanged; that a second onHotSpotsReceived does not reapply the id; and that a callback arriving after detachment commits nothing.

I also extend the header comment by a sentence, since it describes how the screen is set up and should now mention that a category can be handed in and is opened when the categories arrive.

@@ -4,12 +4,14 @@
  * LifeServiceListFragment2 with style "2" into the R.id.lin container. onHotSpotsReceived fills
  * spots and datas in step, with an "all" entry first, so a label's index in the popup is also the
  * index of its NewHotSpot. Picking an entry renames the right-hand text and swaps the container's
- * content in a fresh child transaction.
+ * content in a fresh child transaction. newInstance(String) can name a category's module id; the
+ * first onHotSpotsReceived then opens that category as if it had been picked in the popup.
  */
 package com.ixvetor.news.ui.mine;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,8 +33,25 @@
 
 //个人生活服务
 public class PersonalLifeFragment extends ToolBarFragment implements HotSpotCallback {
+    /**
+     * Argument key for the module id of the category to open with, see newInstance(String).
+     */
+    private static final String ARG_MODULE_ID = "moduleId";
+
     public static PersonalLifeFragment newInstance() {
         return new PersonalLifeFragment();
+    }
+
+    /**
+     * Opens on the category whose module id equals moduleId once the categories arrive. Until
+     * then, and if no category has that id, the unfiltered list stays, as with newInstance().
+     */
+    public static PersonalLifeFragment newInstance(String moduleId) {
+        PersonalLifeFragment fragment = new PersonalLifeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE_ID, moduleId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,14 +65,17 @@
         // popupClickListener is an instance field initialized at construction, so it already
         // exists here though it is declared further down.
         setRightText(context.getString(R.string.allof), popupClickListener);
-        presenter = new TopListPresenter(this);
-        presenter.queryTopList();
         fm = getChildFragmentManager();
         ft = fm.beginTransaction();
         // Shows the unfiltered list before any category is picked, the same content the "all"
-        // entry in the popup brings back.
+        // entry in the popup brings back. Committed before the query, so a category handed to
+        // newInstance(String) always replaces it rather than being replaced by it.
         ft.replace(R.id.lin, LifeServiceListFragment2.newInstance("2"));
         ft.commit();
+        Bundle args = getArguments();
+        pendingModuleId = args == null ? null : args.getString(ARG_MODULE_ID);
+        presenter = new TopListPresenter(this);
+        presenter.queryTopList();
     }
     /**
      * Reassigned with a new transaction on every pick, since a committed FragmentTransaction
@@ -62,6 +84,11 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
     private TopListPresenter presenter;
+    /**
+     * Module id handed in through newInstance(String), applied once by the first
+     * onHotSpotsReceived and then cleared; null when there is nothing to apply.
+     */
+    private String pendingModuleId;
     /**
      * spots and datas stay parallel: datas.get(i) is the label of spots.get(i).
      */
@@ -84,6 +111,20 @@
         for (int index = 0; index < newHotSpots.size(); index++) {
             datas.add(newHotSpots.get(index).getServiceTypeName());
             spots.add(newHotSpots.get(index));
+        }
+        if (pendingModuleId != null) {
+            String moduleId = pendingModuleId;
+            pendingModuleId = null;
+            // The categories may arrive after the fragment is gone; a transaction then has no
+            // host, so the request is dropped.
+            if (isAdded()) {
+                for (NewHotSpot spot : spots) {
+                    if (moduleId.equals(spot.getModuleId())) {
+                        showSpot(spot);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -114,36 +155,43 @@
             adapter.setListener(new SingleSelectAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    fm = getChildFragmentManager();
-                    ft = fm.beginTransaction();
-                    NewHotSpot hotSpot = spots.get(position);
-                    // moduleId must be a decimal number, or parseInt throws NumberFormatException.
-                    // 0 shows the unfiltered list; 1 to 9 open PersonUpdataLifeFragment with that
-                    // category's module id, service type id and name; for other values nothing is
-                    // replaced, yet the empty transaction is still committed and the popup closes.
-                    switch (Integer.parseInt(hotSpot.getModuleId())) {
-                        case 0:
-
-                            setRightText(hotSpot.getServiceTypeName(), popupClickListener);
-                            ft.replace(R.id.lin, LifeServiceListFragment2.newInstance("2"));
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            setRightText(hotSpot.getServiceTypeName(), popupClickListener);
-                            ft.replace(R.id.lin, PersonUpdataLifeFragment.newInstance("2", hotSpot.getModuleId(), hotSpot.getServiceTypeId(), hotSpot.getServiceTypeName()));
-                            break;
-                    }
-                    ft.commit();
+                    showSpot(spots.get(position));
                     window.dismiss();
                 }
             });
         }
     };
+
+    /**
+     * Shows the list for hotSpot in R.id.lin and renames the right-hand text, in a fresh child
+     * transaction. Used by the popup and by the module id handed to newInstance(String).
+     */
+    private void showSpot(NewHotSpot hotSpot) {
+        fm = getChildFragmentManager();
+        ft = fm.beginTransaction();
+        // moduleId must be a decimal number, or parseInt throws NumberFormatException.
+        // 0 shows the unfiltered list; 1 to 9 open PersonUpdataLifeFragment with that
+        // category's module id, service type id and name; for other values nothing is
+        // replaced, yet the empty transaction is still committed.
+        switch (Integer.parseInt(hotSpot.getModuleId())) {
+            case 0:
+
+                setRightText(hotSpot.getServiceTypeName(), popupClickListener);
+                ft.replace(R.id.lin, LifeServiceListFragment2.newInstance("2"));
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                setRightText(hotSpot.getServiceTypeName(), popupClickListener);
+                ft.replace(R.id.lin, PersonUpdataLifeFragment.newInstance("2", hotSpot.getModuleId(), hotSpot.getServiceTypeId(), hotSpot.getServiceTypeName()));
+                break;
+        }
+        ft.commit();
+    }
 }
